The proxy tunnel matches reply headers by exact spelling. A proxy that writes "proxy-authenticate: NTLM" or "Content-length: 5" is misread. An authentication request becomes a hard error, and an error body stays on the stream and corrupts the next reply. The same substring search also picks up headers whose names merely end in a known name. It also misses a value written with no space after the colon.

HTTP header names are case-insensitive. Every header the tunnel relies on should be recognised by its name in any case and found only as a whole header line. Scheme names in authentication headers should also match in any case.

Every header decision in this class works the same way: a case-sensitive indexOf on the whole reply text. The Proxy-Connection check searches for "Proxy-Connection:". Body skipping searches for "Content-Length:" and then "Transfer-Encoding:". The scheme choice in openTunnel searches for "Proxy-Authenticate: Basic" and "Proxy-Authenticate: NTLM". The NTLM challenge is found with the same NTLM string, then taken from one character past it up to the line end.

HTTP defines header names as case-insensitive, and authentication scheme tokens too. A proxy is free to send "proxy-authenticate: ntlm". When it does, the 407 branch in openTunnel finds neither string and throws HOBException 6004, so the user gets an error instead of a login.

The body-skipping search has a worse failure. Take a 407 reply with "Content-length: 5", a blank line and five bytes of text. sendAndReceive finds no match for "Content-Length:" and no Transfer-Encoding. It returns without reading those five bytes. The next request on the same connection then reads them as the start of its reply, so statusField looks at the wrong characters.

Substring matching has a second weakness. "Content-Length:" is also found inside a header named, say, "X-Content-Length:". The first such hit is taken, so a wrong byte count is skipped.

Exact spacing is assumed too. "Proxy-Authenticate:NTLM" with no space fails the scheme test. The NTLM extraction assumes exactly one space after the scheme because of its fixed +1.

I do not want to fix each indexOf by lower-casing the reply. That would still find names inside other names. It would also mix up the value and the name offsets for the NTLM challenge, whose base64 text must keep its case.

Instead I parse the header once per question into proper lines. A private headerValues walks the text line by line using the existing findLineEnd, skipping the status line. It stops at the first blank line or the end of the text. For each line it takes the part before the first ':' as the name. It compares the name with equalsIgnoreCase and collects the trimmed values in order. Lines without a colon are ignored. headerValue returns the first of these values or null. The collection uses a Vector, matching the older collection style the file already uses with Hashtable, so a java.util.Vector import is needed.

Authentication needs one more step, because a proxy commonly sends several Proxy-Authenticate lines, for example Negotiate, then NTLM, then Basic. A helper authChallenge goes through all Proxy-Authenticate values. It compares the first space-separated word with the wanted scheme in any case. It returns the rest of the value trimmed, "" for a bare scheme, or null when that scheme is not offered.

openTunnel then asks for "Basic" and "NTLM" in the same order as today, so Basic still wins when both are offered. authenticateNtlm takes its challenge token directly from authChallenge on ntlmChallenge. The two exceptions stay: 6004 with "HTTP Proxy" when the NTLM line is missing, and "HTTP Proxy no challenge received!" when the value is empty. The old fixed +1 for the space is no longer needed, so its comment changes to keep only the ISO-8859-1 remark.

Here is the first example. The reply is "HTTP/1.1 407 Proxy Authentication Required\r\nproxy-authenticate: NTLM\r\n\r\n". statusField yields " 407 Proxy A", which contains "407 ". Today neither scheme string is found and the 6004 exception is thrown. After the change, authChallenge(rspstr, "NTLM") returns "" rather than null. The NTLM branch runs: with an owner it calls authenticateNtlm, and without one it stores authType 1 and authState 2 and returns 1 or 2.

Here is the second example, a 407 reply carrying "Content-length: 5". Today nothing is skipped. After the change, headerValue returns "5", Integer.valueOf gives 5, and skipBytes(5) leaves the stream at the next reply.

In sendAndReceive, the Proxy-Connection block keeps its rule. A value containing "close" in any case sets closeRequested and connectionClosed, any other value clears both, and a missing header leaves them alone. ConnectionManager reads isConnectionClosed after openTunnel, so that value now also reflects a lower-case "proxy-connection: close" reply.

Content-Length keeps priority over Transfer-Encoding, and an unparsable length still logs and returns null. The "invalid header" exception for a Transfer-Encoding line without a newline goes away. That line could only lack a newline when the stream ended or timed out mid-header. Now its value is still read. A chunked body then fails in readLine or on the read timeout and still yields null. A non-chunked value returns the header as is, which matches how a missing body is treated elsewhere. The comments on the Proxy-Connection and Content-Length code change to state the name match in any case. The latter no longer calls the match case-sensitive.

Some edge cases. A header line whose value itself contains ':' is fine, because only the first colon splits name from value. A line that is only "\r" or empty ends the scan, so the Content-Length scan never reaches body text. A reply cut off in the middle of a header line still gives that line's value instead of throwing StringIndexOutOfBoundsException, as the old substring with a -1 end did. Multiple schemes in one comma-separated Proxy-Authenticate value are still not split. The old code did not handle them either, and Basic realms may contain quoted commas, so I leave that alone. A scheme name followed by a tab instead of a space is not separated either; only a space splits the scheme word from its parameters.

Tests should check several behaviours. A lower-case "proxy-authenticate: basic" 407 with no owner returns 2 when "UP" holds a colon. A 407 with a Negotiate line before the NTLM line still chooses NTLM. A lower-case Content-length body is consumed, so a second openTunnel on the same streams reads the second reply. An "X-Content-Length" header alone causes no skip. Tests that share state must keep resetting authState, authType and cachedCredentials afterwards.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpProxyTunnel
 {
@@ -144,7 +145,7 @@
         throw new HOBException(6005, "HTTP Proxy");
       }
 
-      if (rspstr.indexOf("Proxy-Authenticate: Basic") != -1)
+      if (authChallenge(rspstr, "Basic") != null)
       {
         // With no owner no dialog can be shown, so the scheme and state are stored and the caller
         // decides: 1 if the credentials lack ':', else 2 so it calls again and resumes.
@@ -159,7 +160,7 @@
 
         return authenticateBasic(tunnelCommand, lastCredentials);
       }
-      if (rspstr.indexOf("Proxy-Authenticate: NTLM") != -1)
+      if (authChallenge(rspstr, "NTLM") != null)
       {
         if (this.owner == null)
         {
@@ -343,13 +344,10 @@
         }
       }
       String rspstr = buf.toString();
-      // A value containing "close", in any case, sets both flags; any other value clears them; no
-      // header leaves them as they were.
-      int idx1Connection = rspstr.indexOf("Proxy-Connection:");
-      if (idx1Connection != -1) {
-        String conn = null;
-        int idx2Connection = findLineEnd(rspstr, idx1Connection + "Proxy-Connection:".length());
-        conn = rspstr.substring(idx1Connection + "Proxy-Connection:".length(), idx2Connection).trim();
+      // The header name matches in any case. A value containing "close", in any case, sets both
+      // flags; any other value clears them; no header leaves them as they were.
+      String conn = headerValue(rspstr, "Proxy-Connection");
+      if (conn != null) {
         if (conn.toLowerCase().indexOf("close") != -1) {
           this.closeRequested = true;
           this.connectionClosed = true;
@@ -360,12 +358,10 @@
 
       }
 
-      // Only the first, case-sensitive match is used; e.g. "Content-Length: 120" skips 120 body
-      // bytes.
-      int idx1 = rspstr.indexOf("Content-Length:");
-      if (idx1 != -1) {
-        int idx2 = findLineEnd(rspstr, idx1 + "Content-Length:".length());
-        String size = rspstr.substring(idx1 + "Content-Length:".length(), idx2).trim();
+      // Only the first Content-Length line is used, its name matching in any case; e.g.
+      // "content-length: 120" skips 120 body bytes.
+      String size = headerValue(rspstr, "Content-Length");
+      if (size != null) {
         cr = 0;
         try {
           cr = Integer.valueOf(size, 10).intValue();
@@ -376,18 +372,12 @@
         this.input.skipBytes(cr); return rspstr;
       }
 
-      int idxContentLength = rspstr.indexOf("Transfer-Encoding:");
+      String transferEncoding = headerValue(rspstr, "Transfer-Encoding");
 
       // Without Content-Length or Transfer-Encoding no body is read.
-      if (idxContentLength < 0) {
+      if (transferEncoding == null) {
         return rspstr;
       }
-      idxContentLength += "Transfer-Encoding:".length();
-      idx1 = rspstr.indexOf(10, idxContentLength);
-      if (idx1 < 0) {
-        throw new HOBException(6002, "invalid header");
-      }
-      String transferEncoding = rspstr.substring(idxContentLength, idx1).trim();
       if (!transferEncoding.equalsIgnoreCase("Chunked"))
         return rspstr;
       // Each chunk is a hex size line, that many bytes and a line end, and size 0 ends the body;
@@ -437,6 +427,63 @@
     return idx2;
   }
 
+  /**
+   * Returns the value of the first header line whose name equals name in any case, trimmed, or
+   * null when no line carries that name; e.g. "content-length: 12" gives "12" for
+   * "Content-Length".
+   */
+  private static String headerValue(String response, String name)
+  {
+    String[] values = headerValues(response, name);
+    return (values.length == 0) ? null : values[0];
+  }
+
+  /**
+   * Collects the trimmed values of all header lines whose name equals name in any case, in the
+   * order they appear. The status line is skipped and the scan ends at the first blank line or
+   * the end of the text; a line without ':' is ignored.
+   */
+  private static String[] headerValues(String response, String name)
+  {
+    Vector found = new Vector();
+    int lineStart = response.indexOf('\n');
+    while (lineStart != -1) {
+      lineStart++;
+      int lineEnd = findLineEnd(response, lineStart);
+      String line = (lineEnd == -1) ? response.substring(lineStart) : response.substring(lineStart, lineEnd);
+      if (line.trim().length() == 0) {
+        break;
+      }
+      int colon = line.indexOf(':');
+      if ((colon > 0) && (line.substring(0, colon).trim().equalsIgnoreCase(name))) {
+        found.addElement(line.substring(colon + 1).trim());
+      }
+      lineStart = response.indexOf('\n', lineStart);
+    }
+    String[] values = new String[found.size()];
+    found.copyInto(values);
+    return values;
+  }
+
+  /**
+   * Looks through all Proxy-Authenticate lines for one whose first word equals scheme in any case
+   * and returns the rest of that value, trimmed, which is "" for a bare scheme; null when the
+   * proxy does not offer the scheme. E.g. "proxy-authenticate: ntlm xyz" gives "xyz" for "NTLM".
+   */
+  private static String authChallenge(String response, String scheme)
+  {
+    String[] values = headerValues(response, "Proxy-Authenticate");
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      int end = value.indexOf(' ');
+      String word = (end == -1) ? value : value.substring(0, end);
+      if (word.equalsIgnoreCase(scheme)) {
+        return (end == -1) ? "" : value.substring(end + 1).trim();
+      }
+    }
+    return null;
+  }
+
   private static boolean endsWithBlankLine(String str)
   {
     return (str.endsWith("\r\n\r\n")) || (str.endsWith("\n\n"));
@@ -499,24 +546,17 @@
       return new Integer(1);
     }
 
-    String header = "Proxy-Authenticate: NTLM";
-    int posChallenge = this.ntlmChallenge.indexOf(header);
-    int posChallengeEnd = 0;
-
-    if (posChallenge == -1) {
+    // Any Proxy-Authenticate line whose scheme is NTLM in any case carries the challenge.
+    String sm2 = authChallenge(this.ntlmChallenge, "NTLM");
+
+    if (sm2 == null) {
       throw new HOBException(6004, "HTTP Proxy");
     }
-    posChallenge += header.length();
-
-    posChallengeEnd = findLineEnd(this.ntlmChallenge, posChallenge);
-    String sm2 = null;
-
-    if (posChallengeEnd <= posChallenge) {
+    if (sm2.length() == 0) {
       throw new HOBException(6004, "HTTP Proxy no challenge received!");
     }
 
-    // The +1 skips the space after "NTLM"; ISO-8859-1 keeps one byte per char for decoding.
-    sm2 = this.ntlmChallenge.substring(posChallenge + 1, posChallengeEnd);
+    // ISO-8859-1 keeps one byte per char for decoding.
     HlcCodec.decode(sm2.getBytes("8859_1"), sm2.length(), this.bufferHolder, this.lengthHolder);
     byte[] inNstmMsg = this.bufferHolder[0];
     // Reads below are bounded by the valid decoded length, not the buffer size.
